Six of the value builders in ScreenInfo carry the same code for drawing noise values and calling triggerNeutrality, and differ only in their key pair and result type. The unusual order in which the draws are passed is explained in just one of them, so a slip in any other is easy to miss. Keep that sequence in one place, with every builder returning what it does today.

createProcessValue, createDeviceProbe, createFetch, createLongPayload, createIntValue and createSummary all do the same thing. Each wraps this in an args array, draws three numbers from DispatchSeed into locals, draws a fourth inside the argument list, calls triggerNeutrality and casts the result. Only the two key constants and the cast vary. The awkward part is the argument order: the first draw goes in third position, the fourth draw right after it, then args, then the third draw and finally the second. Only createProcessValue has a comment about this, so whoever touches one of the other five has to compare it against a sibling by eye.

I want one private instance method, dispatch, that takes key and keyOffset and owns the array, the draws and the call. Each builder then comes down to its key pair and its cast, which is the part that really belongs to it. I considered passing a single branch number, since key + keyOffset gives it, but triggerNeutrality takes the two values separately and may well mix them separately, so both constants stay exactly as they are. I also considered a generic return type to hide the casts, but that only moves an unchecked cast into the helper, and the check that catches a wrong selector would then be an implicit one in the builder. Returning Object keeps the ClassCastException in the builder that asked for the type.

The order of evaluation must not shift. Today the array is created first, then come three draws, then the fourth while the arguments are evaluated, just before the call. The helper keeps that order, so a builder still draws its four noise values from DispatchSeed in the same sequence. Suppose the draws are 10, 20, 30 and 40. createFetch now calls triggerNeutrality with 1673488196, -1673488195, 10, 40, args, 30, 20. Through dispatch(1673488196, -1673488195) the call receives those same seven arguments. createSummary with the same draws passes 1664902891 and -1664902891 followed by the same 10, 40, args, 30, 20, both before and after.

The remark about draw order moves to the helper, where it covers every caller, and the notes on what each key sum means stay beside the constants they describe. The public method names, return types and NotNull annotations remain, so ProbeConfig, which holds a ScreenInfo as a property, needs no adjustment. The one new thing at run time is an extra private call frame, which matters only if DispatchSeed inspects the stack; that is unlikely, but worth a quick check.

The likeliest mistake is a swapped key pair, because the compiler cannot notice it behind a cast. A test should therefore build one ScreenInfo with simple sources and call all six builders several times, so that different draws are used, checking that each returns its own type without a ClassCastException and wraps the value its source supplied. The sums 3, 4, 1, 2, 5 and 0, in the order I listed the builders, are a handy check when reading the constants.

@@ -150,27 +150,31 @@
         return stringValue;
     }
 
-    @NotNull
-    public final ProcessValue createProcessValue() {
+    /**
+     * Calls triggerNeutrality on this object with the given key pair and four fresh noise values.
+     * The caller casts the result to the type that its key pair selects.
+     */
+    private Object dispatch(int key, int keyOffset) {
         // The noise values are passed out of draw order: the first draw becomes noiseFirst, the
         // fourth noiseSecond, the third noiseThird and the second noiseFourth.
         Object[] args = {this};
         int first = DispatchSeed.nextValue();
         int second = DispatchSeed.nextValue();
         int third = DispatchSeed.nextValue();
+        return triggerNeutrality(key, keyOffset, first, DispatchSeed.nextValue(), args, third, second);
+    }
+
+    @NotNull
+    public final ProcessValue createProcessValue() {
         // key + keyOffset is 211349446 - 211349443 = 3, the number of the ProcessValue branch. The
         // cast succeeds only if the selector comes out as 3.
-        return (ProcessValue) triggerNeutrality(211349446, -211349443, first, DispatchSeed.nextValue(), args, third, second);
+        return (ProcessValue) dispatch(211349446, -211349443);
     }
 
     @NotNull
     public final DeviceProbe2 createDeviceProbe() {
-        Object[] args = {this};
-        int first = DispatchSeed.nextValue();
-        int second = DispatchSeed.nextValue();
-        int third = DispatchSeed.nextValue();
         // key + keyOffset is -738221855 + 738221859 = 4, the number of the DeviceProbe2 branch.
-        return (DeviceProbe2) triggerNeutrality(-738221855, 738221859, first, DispatchSeed.nextValue(), args, third, second);
+        return (DeviceProbe2) dispatch(-738221855, 738221859);
     }
 
     @NotNull
@@ -187,33 +191,21 @@
 
     @NotNull
     public final FetchTask createFetch() {
-        Object[] args = {this};
-        int first = DispatchSeed.nextValue();
-        int second = DispatchSeed.nextValue();
-        int third = DispatchSeed.nextValue();
         // key + keyOffset is 1 here, the number of the FetchTask branch.
-        return (FetchTask) triggerNeutrality(1673488196, -1673488195, first, DispatchSeed.nextValue(), args, third, second);
+        return (FetchTask) dispatch(1673488196, -1673488195);
     }
 
     @NotNull
     public final LongPayload createLongPayload() {
-        Object[] args = {this};
-        int first = DispatchSeed.nextValue();
-        int second = DispatchSeed.nextValue();
-        int third = DispatchSeed.nextValue();
         // key + keyOffset is 2 here, the number of the LongPayload branch.
-        return (LongPayload) triggerNeutrality(-2137566004, 2137566006, first, DispatchSeed.nextValue(), args, third, second);
+        return (LongPayload) dispatch(-2137566004, 2137566006);
     }
 
     @NotNull
     public final IntValue createIntValue() {
-        Object[] args = {this};
-        int first = DispatchSeed.nextValue();
-        int second = DispatchSeed.nextValue();
-        int third = DispatchSeed.nextValue();
         // key + keyOffset is 5 here, the number of the branch that wraps the config's version in
         // an IntValue.
-        return (IntValue) triggerNeutrality(-1437437429, 1437437434, first, DispatchSeed.nextValue(), args, third, second);
+        return (IntValue) dispatch(-1437437429, 1437437434);
     }
 
     @NotNull
@@ -238,13 +230,9 @@
 
     @NotNull
     public final StringPayload createSummary() {
-        Object[] args = {this};
-        int first = DispatchSeed.nextValue();
-        int second = DispatchSeed.nextValue();
-        int third = DispatchSeed.nextValue();
         // key + keyOffset is 0 here, which is outside 1 to 5. The default branch then wraps
         // namedValue's primary value in a StringPayload.
-        return (StringPayload) triggerNeutrality(1664902891, -1664902891, first, DispatchSeed.nextValue(), args, third, second);
+        return (StringPayload) dispatch(1664902891, -1664902891);
     }
 
     @NotNull
